The staff menu listener works out which menu is open by rebuilding the three expected titles from config, and that logic is copied three times. The drag handler and the click handler each hold their own copy, and the detail-menu click handler parses the target's name out of the title a third time. A comment already warns that the copies must be kept in step. One change to how titles are stripped or matched could then let drags and clicks disagree about which menu is open. Title recognition and target-name extraction should happen in one place, with unchanged behaviour.

Today each event handler opens by reading four config values and building three strings to compare against the view title. These are the general prefix, the staff list title, the player list title and the detail title format, from which the detail prefix comes. In onInventoryDrag and onInventoryClick the code is line for line the same, down to the `[JalveZa]` tag removal and the "prefix only if the title starts with it" rule. The Javadoc on the drag handler says outright that its matching "must be kept in step" with the click handler. Keeping two handlers in step by hand is the weakness.

There is a third copy. handleStaffDetailClick rebuilds the detail prefix a second time, under different local names (`prefixConfig`, `format`, `parts`, `prefix`). It uses that prefix to cut the target name out of the title, then strips a suffix when the format has text after %player%. The click handler has already decided the title starts with that prefix, so the detail handler recomputes something that was known a moment earlier, only to take a substring of it.

I want one private method that takes a view title and answers two questions: which of the three menus this is, if any, and, for the detail menu, which player name fills the %player% slot. I will call it resolveMenu. The drag handler only needs to know whether the answer is non-null. The click handler switches on the menu type and passes the already-extracted name to the detail handler. A small private enum, MenuType, and a tiny immutable holder, MenuMatch, carry the result. Both are private, so nothing outside the class sees them.

I considered returning just the enum and leaving the name parsing in handleStaffDetailClick. That still leaves two places that must agree on how the detail prefix is built, which is half the problem. Moving the suffix handling into the resolver as well puts every rule about the detail title in one method. The detail handler then starts from a name string. I also considered caching the computed titles in fields. But the class comment promises that titles are re-read on every event so that reloads take effect on the next click, and caching would break that. The resolver keeps reading config on each call.

The repeated "strip the prefix if present, then drop the tag literal, trimming both times" step also becomes a helper, stripTitlePrefix, used for all three titles. I have to keep it exactly equivalent. If the title starts with the prefix, the prefix is replaced everywhere and the result trimmed. Then `[JalveZa]` is replaced and trimmed again, unconditionally. The list titles are colour-converted with a plain `replace("&", "§")` before stripping, while the detail prefix goes through ColorUtils.translate. I keep that difference as it stands, because changing the colour conversion could change which titles match.

The order of checks matters and has to survive. The click handler tests the player list first, then the staff list, then the detail prefix, so a list title that happens to begin with the detail prefix goes to the list handler. The resolver returns early in the same order: exact match on the player list title, exact match on the staff list title, then startsWith on the detail prefix. The drag handler only cares whether any of them match, so the order makes no difference there, just as before.

Cancelling also has to stay first. In the current click handler every branch calls `event.setCancelled(true)` before calling its handler, so an early return inside a handler still leaves the click blocked. After the change, the click handler returns at once when the resolver gives null. Otherwise it cancels once, unconditionally, and then switches. That is the same effect with a single call, and I keep the comment explaining why the cancel comes first.

Take the default detail format "&6&lDetails of %player%" and a view titled "§6§lDetails of Steve". The split gives one part, "&6&lDetails of ", because Java drops the trailing empty string. ColorUtils.translate probably turns the ampersands into section signs, giving "§6§lDetails of ". That does not start with the default prefix "§8[§6CraftersStaff§8]", and it holds no tag literal, so trimming leaves "§6§lDetails of". The title starts with that, the substring is " Steve", and trimming yields "Steve". There is no second part, so no suffix is stripped. This is the path the current click handler takes to route the click and the detail handler takes to find "Steve", and the resolver produces the same MenuMatch of STAFF_DETAIL with "Steve".

Now take a format with a suffix, say "&6Inspect %player% &7(staff)". The view title would be "§6Inspect Alex §7(staff)". The prefix becomes "§6Inspect" after trimming, and the substring trims to "Alex §7(staff)". The second part translates to " §7(staff)", which the name ends with, so it is cut off and trimmed to "Alex". The current detail handler does exactly this, and the resolver does it with the same calls in the same order. As today, a title that does not end with the suffix still matches the menu, and the name simply keeps the trailing text, which then fails the online lookup and produces the not-found message.

Inside handleStaffDetailClick the early logic stays where it is. The slot reads, the quick-action slot collection, the back-button shortcut and the "decorative slot, return silently" check still run before anything touches the target. After them, the method goes straight to `Bukkit.getPlayerExact(targetName)` using the parameter. The comment saying Back is handled before any target lookup remains true, because the lookup of the online player still comes after it. The name is now extracted for every detail click, even decorative ones, but extraction is pure string work with no side effects, so nothing observable changes.

The handler's signature gains a String parameter. It is private and called only from onInventoryClick, so no other code depends on it. The public surface, meaning the constructor taking the plugin and the two @EventHandler methods, stays as it is, so the plugin's `registerEvents(new StaffMenuListener(this), this)` call keeps compiling and registering the same two handlers. I also update the detail handler's Javadoc, which currently says the method recovers the target's name from the view title, and the drag handler's Javadoc about keeping the matching in step. Both would become false otherwise.

One small difference is that the resolver no longer fetches the staff_detail config when a list title already matched. getConfig is presumably a lookup into already-loaded files, so skipping it on list clicks has no visible effect. An empty detail prefix still matches every title through `startsWith`, exactly as now. That behaviour is outside this refactor's purpose, and I leave it alone rather than quietly change which inventories get cancelled.

A test should pin down three things. First, the drag and click handlers agree on every title: each of the three configured titles, with and without the general prefix and the tag literal, is cancelled by both, and an unrelated title is cancelled by neither. Second, a list title that also begins with the detail prefix is routed to the list handler, not the detail one. Third, target-name extraction for the detail menu gives "Steve" for the default format and "Alex" for a format carrying a colour-coded suffix like the one above. With a mocked config, these checks would have caught any drift between the old copies, and they now guard the single resolver.

@@ -40,6 +40,27 @@
     private final JalveZaPlugin plugin;
     private final StaffMenuBuilder menuBuilder;
 
+    /** The three menus this listener recognises by view title. */
+    private enum MenuType {
+        PLAYER_LIST,
+        STAFF_LIST,
+        STAFF_DETAIL
+    }
+
+    /**
+     * Result of matching a view title. The target name is only set for the detail menu, where it
+     * is the part of the title that stands in for %player%.
+     */
+    private static final class MenuMatch {
+        private final MenuType type;
+        private final String targetName;
+
+        private MenuMatch(MenuType type, String targetName) {
+            this.type = type;
+            this.targetName = targetName;
+        }
+    }
+
     public StaffMenuListener(JalveZaPlugin plugin) {
         this.plugin = plugin;
         // One builder is reused for every menu this listener reopens: the detail, staff list and
@@ -49,45 +70,12 @@
 
     /**
      * Cancels drags inside any of the three menus, so items cannot be spread into or out of them.
-     * The title matching is the same as in onInventoryClick and must be kept in step with it.
+     * Menus are recognised by the same title matching that onInventoryClick uses.
      */
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
-        String title = event.getView().getTitle();
-
-        // The prefix is only colour-converted here so it can be compared with the other titles.
-        // With a default such as "&6&lStaff Online", & becomes §, giving "§6§lStaff Online".
-        String prefix = plugin.getConfigManager().getConfig("config").getString("general.prefix", "&8[&6CraftersStaff&8]").replace("&", "§");
-
-        String staffListTitle = plugin.getConfigManager().getConfig("menus/staff_list").getString("menu-title", "&6&lStaff Online").replace("&", "§");
-        // A configured title that begins with the general prefix has it cut out and the rest
-        // trimmed. The view title is then matched against the bare remainder.
-        if (staffListTitle.startsWith(prefix))
-            staffListTitle = staffListTitle.replace(prefix, "").trim();
-
-        // The bracketed tag literal is also removed wherever it appears. This keeps the comparison
-        // consistent with how the titles are matched.
-        staffListTitle = staffListTitle.replace("[JalveZa]", "").trim();
-
-        String playerListTitle = plugin.getConfigManager().getConfig("menus/player_list").getString("menu-title", "&6&lOnline Players").replace("&", "§");
-        if (playerListTitle.startsWith(prefix))
-            playerListTitle = playerListTitle.replace(prefix, "").trim();
-
-        playerListTitle = playerListTitle.replace("[JalveZa]", "").trim();
-
-        String detailTitleFormat = plugin.getConfigManager().getConfig("menus/staff_detail").getString("menu-title", "&6&lDetails of %player%");
-        // Only the text before %player% is used, so any detail menu whose title begins with it
-        // matches regardless of the player name that follows.
-        String[] detailParts = detailTitleFormat.split("%player%");
-        String detailPrefix = ColorUtils.translate(detailParts[0]);
-        if (detailPrefix.startsWith(prefix))
-            detailPrefix = detailPrefix.replace(prefix, "").trim();
-        detailPrefix = detailPrefix.replace("[JalveZa]", "").trim();
-
-        // The player list and staff list need an exact title match, while the detail menu only
-        // needs a matching start.
-        if (title.equals(playerListTitle) || title.equals(staffListTitle) || title.startsWith(detailPrefix)) {
+        if (resolveMenu(event.getView().getTitle()) != null) {
             event.setCancelled(true);
         }
     }
@@ -96,41 +84,21 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
-        String title = event.getView().getTitle();
-
-        String prefix = plugin.getConfigManager().getConfig("config").getString("general.prefix", "&8[&6CraftersStaff&8]").replace("&", "§");
-
-        String staffListTitle = plugin.getConfigManager().getConfig("menus/staff_list").getString("menu-title", "&6&lStaff Online").replace("&", "§");
-        if (staffListTitle.startsWith(prefix))
-            staffListTitle = staffListTitle.replace(prefix, "").trim();
-
-        staffListTitle = staffListTitle.replace("[JalveZa]", "").trim();
-
-        String playerListTitle = plugin.getConfigManager().getConfig("menus/player_list").getString("menu-title", "&6&lOnline Players").replace("&", "§");
-        if (playerListTitle.startsWith(prefix))
-            playerListTitle = playerListTitle.replace(prefix, "").trim();
-
-        playerListTitle = playerListTitle.replace("[JalveZa]", "").trim();
-
-        String detailTitleFormat = plugin.getConfigManager().getConfig("menus/staff_detail").getString("menu-title", "&6&lDetails of %player%");
-        String[] detailParts = detailTitleFormat.split("%player%");
-        String detailPrefix = ColorUtils.translate(detailParts[0]);
-        if (detailPrefix.startsWith(prefix))
-            detailPrefix = detailPrefix.replace(prefix, "").trim();
-        detailPrefix = detailPrefix.replace("[JalveZa]", "").trim();
-
-        // Checked in this order, so if a configured list title also began with the detail prefix,
-        // the list handler wins. Cancelling first means an early return in a handler still leaves
-        // the click blocked.
-        if (title.equals(playerListTitle)) {
-            event.setCancelled(true);
-            handlePlayerListClick(event, player);
-        } else if (title.equals(staffListTitle)) {
-            event.setCancelled(true);
-            handleStaffListClick(event, player);
-        } else if (title.startsWith(detailPrefix)) {
-            event.setCancelled(true);
-            handleStaffDetailClick(event, player);
+        MenuMatch match = resolveMenu(event.getView().getTitle());
+        if (match == null) return;
+
+        // Cancelling first means an early return in a handler still leaves the click blocked.
+        event.setCancelled(true);
+        switch (match.type) {
+            case PLAYER_LIST:
+                handlePlayerListClick(event, player);
+                break;
+            case STAFF_LIST:
+                handleStaffListClick(event, player);
+                break;
+            case STAFF_DETAIL:
+                handleStaffDetailClick(event, player, match.targetName);
+                break;
         }
     }
 
@@ -180,11 +148,11 @@
     }
 
     /**
-     * Handles the detail menu. It reads the action slots from config, recovers the target's name
-     * from the view title, and after the self and permission checks runs the action for the
-     * clicked slot.
-     */
-    private void handleStaffDetailClick(InventoryClickEvent event, Player player) {
+     * Handles the detail menu. It reads the action slots from config, looks up the target whose
+     * name was recovered from the view title, and after the self and permission checks runs the
+     * action for the clicked slot.
+     */
+    private void handleStaffDetailClick(InventoryClickEvent event, Player player, String targetName) {
         ItemStack item = event.getCurrentItem();
         if (item == null)
             return;
@@ -222,30 +190,6 @@
         if (slot != freezeSlot && slot != tpSlot && slot != invSlot
                 && !quickSlots.contains(slot))
             return;
-
-        String title = event.getView().getTitle();
-        String prefixConfig = plugin.getConfigManager().getConfig("config")
-                .getString("general.prefix", "&8[&6CraftersStaff&8]").replace("&", "§");
-
-        String format = plugin.getConfigManager().getConfig("menus/staff_detail").getString("menu-title", "&6&lDetails of %player%");
-        String[] parts = format.split("%player%");
-        String prefix = ColorUtils.translate(parts[0]);
-
-        if (prefix.startsWith(prefixConfig))
-            prefix = prefix.replace(prefixConfig, "").trim();
-        prefix = prefix.replace("[JalveZa]", "").trim();
-
-        // The player name is what follows the title prefix. For example, with the prefix "…Details
-        // of" and the title "…Details of Steve", the substring " Steve" trims to "Steve".
-        String targetName = title.substring(prefix.length()).trim();
-        // When the format has text after %player%, that suffix is stripped from the end of the
-        // name as well.
-        if (parts.length > 1) {
-            String suffix = ColorUtils.translate(parts[1]);
-            if (targetName.endsWith(suffix)) {
-                targetName = targetName.substring(0, targetName.length() - suffix.length()).trim();
-            }
-        }
 
         Player target = Bukkit.getPlayerExact(targetName);
         if (target == null) {
@@ -384,6 +328,60 @@
     }
 
     /**
+     * Matches a view title against the three configured menu titles. Titles are re-read from
+     * config on every call, so reloads take effect on the next event. Returns null for any other
+     * view.
+     */
+    private MenuMatch resolveMenu(String title) {
+        // The prefix is only colour-converted here so it can be compared with the other titles.
+        // With a default such as "&6&lStaff Online", & becomes §, giving "§6§lStaff Online".
+        String prefix = plugin.getConfigManager().getConfig("config").getString("general.prefix", "&8[&6CraftersStaff&8]").replace("&", "§");
+
+        String playerListTitle = stripTitlePrefix(plugin.getConfigManager().getConfig("menus/player_list").getString("menu-title", "&6&lOnline Players").replace("&", "§"), prefix);
+        String staffListTitle = stripTitlePrefix(plugin.getConfigManager().getConfig("menus/staff_list").getString("menu-title", "&6&lStaff Online").replace("&", "§"), prefix);
+
+        // Checked in this order, so if a configured list title also began with the detail prefix,
+        // the list menu wins. The list titles need an exact match, the detail menu only a
+        // matching start.
+        if (title.equals(playerListTitle))
+            return new MenuMatch(MenuType.PLAYER_LIST, null);
+        if (title.equals(staffListTitle))
+            return new MenuMatch(MenuType.STAFF_LIST, null);
+
+        String detailTitleFormat = plugin.getConfigManager().getConfig("menus/staff_detail").getString("menu-title", "&6&lDetails of %player%");
+        // Only the text before %player% identifies the menu, so any detail menu whose title begins
+        // with it matches regardless of the player name that follows.
+        String[] detailParts = detailTitleFormat.split("%player%");
+        String detailPrefix = stripTitlePrefix(ColorUtils.translate(detailParts[0]), prefix);
+        if (!title.startsWith(detailPrefix))
+            return null;
+
+        // The player name is what follows the title prefix. For example, with the prefix "…Details
+        // of" and the title "…Details of Steve", the substring " Steve" trims to "Steve".
+        String targetName = title.substring(detailPrefix.length()).trim();
+        // When the format has text after %player%, that suffix is stripped from the end of the
+        // name as well.
+        if (detailParts.length > 1) {
+            String suffix = ColorUtils.translate(detailParts[1]);
+            if (targetName.endsWith(suffix)) {
+                targetName = targetName.substring(0, targetName.length() - suffix.length()).trim();
+            }
+        }
+        return new MenuMatch(MenuType.STAFF_DETAIL, targetName);
+    }
+
+    /**
+     * A configured title that begins with the general prefix has it cut out and the rest trimmed.
+     * The bracketed tag literal is also removed wherever it appears, so the view title is matched
+     * against the bare remainder.
+     */
+    private String stripTitlePrefix(String menuTitle, String prefix) {
+        if (menuTitle.startsWith(prefix))
+            menuTitle = menuTitle.replace(prefix, "").trim();
+        return menuTitle.replace("[JalveZa]", "").trim();
+    }
+
+    /**
      * Wraps the owner-name lookup used on legacy servers, where skulls store a name string instead
      * of an OfflinePlayer.
      */
